saveRequest1 holds its calling thread for about 24.7 seconds before it hands back an empty list. On the main thread that freezes the screen, and the message it finally prints judges the planned budget, not the time that passed.

The call should return its empty list at once. The wait should last as long as now, then print "Long duration" or "Short duration" on the main thread from the time really taken. If the screen is destroyed first, nothing should be printed. Interrupting the caller no longer needs to end the wait.

saveRequest1 takes a start time from AppUtils.nowMillis(), sets a budget of 246641 and then loops, sleeping 10 ms per pass while adding 100 to a counter. Nothing is computed during those passes, and the list returned afterwards is a fresh empty one. The caller therefore gives up its thread for the whole wait and gains nothing from it. In an Activity subclass this matters more than elsewhere, because lifecycle callbacks, input and drawing all need the main thread, and a call made from there stops all three.

The second weakness sits right after the loop. The value called elapsed is tV minus v, and tV is cV plus timeoutMs with cV starting at v, so the difference is always 246641. It says the same thing after a full wait and after one that an interrupt cuts off on the first pass. Since 246641 is below 1800000, the "Long duration" branch can never run. The method claims to judge a duration but only judges its own constant.

The waiting is really just "do something later", which Android already offers through a Handler and postDelayed. I create one on the main looper, post the end of the wait to it and return the list immediately. I prefer this to a worker thread that keeps the sleep loop: a thread would need to be tracked, interrupted and kept from outliving the screen, all to do nothing for most of its life. A handler holds one queued message per wait and occupies no thread in the meantime.

I keep the length of the wait as it is. The loop runs until the counter reaches the budget, so the number of passes is the budget divided by 100, rounded up, and each pass stands for 10 ms of real time. For 246641, 2466 passes bring the counter to 246600, still short, and the next one takes it to 246700 and ends the loop. The new arithmetic adds 99 before dividing, giving 246740 / 100 = 2467 passes and a delay of 24670 ms. Posting 246641 ms directly would look simpler but would stretch the wait tenfold. The two per-pass figures become named constants so that this odd ratio is stated once.

Take a concrete call with v equal to 1000000. Today the caller sleeps through 2467 passes, elapsed comes out as 246641, "Short duration" is printed on the calling thread and only then does the empty list arrive. With the change the list arrives straight away. If the posted work runs when the clock reads 1024675, elapsed is 24675 and "Short duration" is printed from the main thread. The ordinary outcome has the same text, but now it follows from a measurement.

The other branch becomes reachable too. A handler delay is counted on a clock that stops while the device is in deep sleep, so the work can run far later than 24670 ms after the call. If nowMillis() then returns 2900000 for that same start, elapsed is 1900000, above the limit, and "Long duration" is correct. I measure with AppUtils.nowMillis() because the start already comes from it and the two readings must share a clock. It is probably wall time, so a user changing the clock mid-wait could skew the result; that is tolerable for a printed message.

Once the wait outlives the call, it can also outlive the activity. A pending message would keep the destroyed screen reachable for up to the full delay and then print on its behalf. So I override onDestroy, call super as Android requires, and clear the handler. Passing null removes everything queued there, which is safe because the handler is private and only saveRequest1 posts to it. Several overlapping calls each queue their own wait with their own start, and all of them go together.

Clearing the queue does not cover a call from another thread that posts just after onDestroy has run. For that case the method that ends the wait asks isDestroyed() first and returns silently if it is true. It runs on the main thread, as onDestroy does, so the two cannot interleave. Such a late post still holds the activity for at most one delay, which I accept instead of adding a lock. A rotation that recreates the activity also counts as destruction, so the wait is dropped there and not carried over.

Interruption changes meaning. Today an interrupt wakes the sleep, restores the flag, leaves the loop and still prints. With no sleep on the calling thread there is nothing to wake, so the interrupt flag is simply left alone and the wait goes on. Output order shifts as well: whatever the caller prints right after the call now comes before the duration message. Any caller that uses this method as a delay would notice; that is probably nobody, but it is worth checking.

The class comment says one helper blocks the calling thread in a sleep loop, which becomes false, so I rewrite that part and mention what happens on destruction. Its remark that the helpers share no fields remains true, since the new handler serves the wait alone. The signature, the unused parameters and the empty list are untouched.

Tests should run with a main looper whose time can be advanced. They should pin that the call returns an empty list with nothing printed yet, that nothing appears at 24669 ms and one message appears at 24670 ms, and that destroying the activity in between leaves the output empty. A further case should post after destruction and expect silence. The limit deserves a check as well: an elapsed time of exactly 1800000 is still "Short duration", because the comparison is strict.

@@ -1,13 +1,16 @@
 /*
  * An Android screen that shows its layout on creation, plus three helpers that each run a
  * self-contained routine and return a fixed or empty result. One prints and sorts a short string
- * list, one blocks the calling thread in a sleep loop, and one catches an integer division by
- * zero. The helpers share no fields and can be called in any order.
+ * list, one starts a timed wait and returns at once, and one catches an integer division by
+ * zero. The helpers share no fields and can be called in any order. A wait that is still pending
+ * when the screen is destroyed is dropped without printing anything.
  */
 package com.selnotro.tnqgbr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnotro.wkmfbfq.huawei.ui.support.AppUtils;
 import com.selnotro.wkwnbfq.R;
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class FollowListActivity extends Activity {
+
+    // A wait is counted in passes: each uses up 100 ms of the budget but lasts only 10 ms.
+    private static final long BUDGET_PER_PASS_MS = 100;
+    private static final long PAUSE_PER_PASS_MS = 10;
+
+    // Ends each wait on the main thread. Only saveRequest1 posts to it, so onDestroy may clear it
+    // completely.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     public boolean computeStateSync0(long headers) {
         HashMap tempX = new HashMap<>();
@@ -48,39 +59,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A queued wait would otherwise keep this activity reachable until its delay runs out.
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
     public List saveRequest1(int authToken, List currentUser) {
         long v = AppUtils.nowMillis();
 
         long timeoutMs = 246641;
-        long cV = v;
-        long tV = cV + timeoutMs;
-        // Each pass sleeps 10 ms but advances cV by 100. For 246641 the loop ends after 2467
-        // passes, which blocks the calling thread for about 24.7 seconds.
-        while (cV < tV) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restoring the interrupt flag lets callers further up see the interrupt after the
-                // loop ends early.
-                Thread.currentThread().interrupt();
-                break;
-            }
-            cV += 100;
-            if (cV > tV) {
-                break;
-            }
+        // Rounds up to whole passes: 246641 gives 2467 passes, a delay of 24670 ms. The calling
+        // thread does not wait for it.
+        long passes = (timeoutMs + BUDGET_PER_PASS_MS - 1) / BUDGET_PER_PASS_MS;
+        waitHandler.postDelayed(() -> reportWait(v), passes * PAUSE_PER_PASS_MS);
+
+        return new ArrayList();
+    }
+
+    // Ends a wait that saveRequest1 began at startedAt. Runs on the main thread.
+    private void reportWait(long startedAt) {
+        // A wait posted from another thread after onDestroy cleared the handler still gets here.
+        if (isDestroyed()) {
+            return;
         }
-        // elapsed is tV minus v, which always equals timeoutMs whether or not the loop was cut
-        // short. 246641 is below 1800000, so "Short duration" is printed.
-        long elapsed = tV - v;
+        // The handler's delay is only a minimum, and it stands still while the device sleeps, so
+        // the real time can be much longer.
+        long elapsed = AppUtils.nowMillis() - startedAt;
         if (elapsed > 1800000) { // > 30分钟
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-
-        return new ArrayList();
     }
 
     public List saveRequestFromRemote2(int text) {
